The login tests cover a Kakao account that is already on the device only when a user on the stub server carries the same id. Nothing covers a device account that no user has. A sign-in that let any remembered account in as the seeded user would therefore still pass the known-user test. That test also never checks that signing in leaves the number of users alone. Cover the unmatched account through terms acceptance, showing that it ends up as a separate new user, and make the known-user case prove that it creates nobody.

The known-user test prepares two things that always agree: it puts 1001 under user_id in the kakao_sdk_local_account preferences and sets the id "1001" on the user whose token is test-token. Its comment says sign-in matches on that id. With both sides always equal, though, the test cannot tell a match on the id from a sign-in that merely notices an account on the device and picks the seeded user.

Two values make this concrete. With 1001 on the device and "1001" on the server, the known-user flow reaches MainV2Activity, and it would do so whether or not the ids were compared. With 987654321 on the device and no such id on the server, a proper comparison finds nobody and has to lead to TOSActivity, while a careless one goes down the known user's path. The second input is the one that separates the two behaviours, and the known-user setup never supplies it.

So I want a third test that remembers an account the server has no user for. It signs in, expects the terms screen, accepts everything, and expects the permission screen next. I stop there, because what follows the permissions does not depend on how the account was matched. I look at PREF_USER_ISNEW and the stored token only after the terms are accepted. I am not sure at which step a new user's record is made, and a check straight after the login click might pin down an order that nobody promised.

The core of the new test is who the app ends up signed in as. I take the tokens of all users before signing in and require that the stored token is none of them. Then I require exactly one user with that token, one user more in total, and the privacy agreement set on that record. The total matters on its own: a flow that created one record at sign-in and another at the terms would still leave a valid token behind, and only the size shows the extra one. If every remembered account were treated as the seeded user, the test would already fail at the first screen, since TOSActivity would not be what opens.

The same counting belongs in the known-user test. At present it ends on the login status of 200 and says nothing about the number of users, so a sign-in that returned test-token but also inserted a stray record would go unnoticed. Taking the size before the flow and comparing it at the end closes that. The addProperty call in the setup changes an existing record and does not touch the size, so it makes no difference that the size is read before it.

The chosen id must really be free. If the seed happened to contain 987654321, the new test would turn into another known-user case and fail for a confusing reason. I guard against that by checking that the number occurs nowhere in the JSON text of any user. Searching the text is blunter than reading the id field, but it works whether the id is stored as a string, as a number or not at all, and a false hit would only ask for another number.

Both tests now need to put an account on the device, and the preference name and key are easy to mistype. A typo there would quietly turn the unmatched case into one with no device account at all, and it would probably still pass. I therefore move the write into one small helper, rememberKakaoAccount, that takes the id. It keeps commit, so the value is stored before the activity is built, and the known-user test gets the same preference and the same 1001 as today.

I considered a parameterised test over device and server ids, but the two flows open different screens and check different things, so a shared body would mostly be branches. Spelling the walk out suits the way the known-user test is written. The comment at the top describes what each test sets up, so it gains a sentence on the new case. No existing check is relaxed.

@@ -4,7 +4,8 @@
  * drains the main looper until the shadow activity reports a started intent. The new-user test
  * finds the created user in StubServer.state by the token the app stored. The known-user test
  * first writes an account id to the kakao_sdk_local_account preferences and the same id onto the
- * seeded user.
+ * seeded user. The unknown-account test writes only the preferences, with an id that no user has,
+ * and checks that sign-in adds a user instead of taking over one that was there.
  */
 package com.garranix.garranix.ui.login
 
@@ -69,7 +70,8 @@
     @Test
     fun aKnownUserSignsInAndGoesToTheMainScreen() = StubServer.use {
         // The Kakao account of the seed's user on this device
-        app.getSharedPreferences("kakao_sdk_local_account", Context.MODE_PRIVATE).edit().putLong("user_id", 1001L).commit()
+        rememberKakaoAccount(1001L)
+        val usersBefore = users().size
         // The same id is set on the test-token user, so sign-in matches that user and the app
         // stores its token, as checked below.
         users().first { it.s("token") == "test-token" }.addProperty("id", "1001")
@@ -85,6 +87,35 @@
         val permissions = Robolectric.buildActivity(PermissionActivity::class.java, toPermissions).setup().get()
         assertEquals(MainV2Activity::class.java.name, nextStarted(permissions).component?.className)
         assertEquals(200, PrefUtils.getInt("PREF_LOGIN_STATUS", 0))
+        // Signing in found the user that was there and created no other.
+        assertEquals(usersBefore, users().size)
+    }
+
+    @Test
+    fun aKakaoAccountNoUserHasIsSignedUpAsANewUser() = StubServer.use {
+        val unknownId = 987654321L
+        // A seeded user with this id would turn the test into the known user's case.
+        assertFalse("id already in use", users().any { "$unknownId" in it.toString() })
+        val tokensBefore = users().map { it.s("token") }
+        rememberKakaoAccount(unknownId)
+
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.binding.clKakaoLogin.performClick()
+        val toTerms = nextStarted(login)
+        assertEquals(TOSActivity::class.java.name, toTerms.component?.className)
+
+        val terms = Robolectric.buildActivity(TOSActivity::class.java, toTerms).setup().get()
+        terms.binding.cbAcceptAll.performClick()
+        terms.binding.tvTosNext.performClick()
+        assertEquals(PermissionActivity::class.java.name, nextStarted(terms).component?.className)
+        assertTrue(PrefUtils["PREF_USER_ISNEW", false])
+
+        // The app is signed in as a user of its own, the only one added on the way.
+        val token = PrefUtils["PREF_USER_TOKEN", ""]
+        assertFalse("signed in as an existing user", token in tokensBefore)
+        assertEquals(tokensBefore.size + 1, users().size)
+        val created = users().single { it.s("token") == token }
+        assertTrue(created.get("privacyInformationAgreed").asBoolean)
     }
 
     /**
@@ -92,6 +123,11 @@
      * server's data.
      */
     private fun users() = StubServer.state.getAsJsonArray("users").map { it.asJsonObject as JsonObject }
+
+    /** Puts a Kakao account with this id on the device, for the next sign-in to use. */
+    private fun rememberKakaoAccount(id: Long) {
+        app.getSharedPreferences("kakao_sdk_local_account", Context.MODE_PRIVATE).edit().putLong("user_id", id).commit()
+    }
 
     private fun nextStarted(activity: Activity): Intent {
         val end = System.currentTimeMillis() + 10_000
